The matches list on the competition screen decides whether to show its "edit squad" empty state from stale information. The prompt appears before any round data has arrived and can stay up for the whole load. If the list happens to be blank when a load fails, it can also stay blank with no prompt at all.

The empty state should appear only once loading has ended with nothing to list, including when a load succeeds without data. It should also follow a theme or palette change. Otherwise users are told to fix a squad that is merely loading, or get no way forward.

The list content comes from one `remember` block keyed on `matchesDataNew` and `showHeader`. Inside that block, when the generator returns nothing, the code also reads `matches?.state` to choose between the empty-state item and an empty list. The state is therefore an input of the calculation but not one of its keys. While the data stays null, a change from one state to another leaves the cached list as it was.

Take a first visit where `buildItems` returns an empty list for null rounds. `matches` is null at first, so `matches?.state` is not `LOADING` and the block returns the empty-state item. Then a resource arrives with state `LOADING` and null data. `matchesDataNew` is still null, so the block does not run again and the prompt stays on screen throughout the load. The comment in the loading branch promises the opposite.

The reverse case is worse. Suppose `showHeader` changes during that load: the block runs, sees `LOADING` and caches an empty list. If the load then fails with null data, both keys are unchanged, so the list stays empty although loading is over. With the new code, the first two steps give an empty list, and the failure turns `isLoading` to false, which produces the empty-state item.

The obvious small fix is to add `matches?.state` to the keys, but that is not enough because of the filter on `matchesState`. It holds back a `SUCCESS` resource whose data is null. `matches` would then remain at `LOADING` after such a result, and a list that now follows the state correctly would stay blank for good. Today the prompt is often there in that case only because the stale value survives. So I read the load state from `matchesState` directly and keep the filtered value for the match data, which leaves the filter's own behaviour alone.

Observing two sources brings a timing question. On a return to the screen, `matchesState` may already hold a successful result, while the filtered LiveData has probably not delivered its first value yet. In that moment the unfiltered state says loading is over and the filtered data is still null, so the prompt would flash. I therefore also count it as loading when `matches` is null but the latest resource carries data.

A null latest resource now counts as loading too. This deliberately reverses the current comment, which says that the empty-state item is shown before the first emission. Nothing is known about the rounds at that point, so asking the user to edit a squad is premature. The cost is that the list stays empty if `matchesState` never emits. The view model probably always emits once it is initialised, but that still has to be checked, along with what `QuateRix` draws for an empty list and a null resource.

I split the calculation in two instead of adding more keys to the existing block. `builtItems` keeps the keys `matchesDataNew` and `showHeader`, so the generator does not run again just because the state moves from `LOADING` to an error. `items` then picks between the built items, an empty list and the empty-state item. Built items still win whenever there are any, so a refresh over existing matches does not clear them. If the generator returns progress items for null rounds, those also pass through as before.

The empty-state content has the same staleness problem. The icon depends on `isAlternative` and `isLight`, yet neither is a key of the block. Switching from the light to the dark theme with the default palette changes `iconForEmptyState` from `ic_empty_pager` to `ic_empty_pager_dark`, but the cached item keeps the old drawable. The `emptyState` slot builds a second `Info` with the same fields on its own, so the two could even show different icons. One remembered `emptyStateInfo`, keyed on its texts, its icon and `viewModel`, serves both places, and it is a key of `items`. The button still sends `rounds_edit`.

One visible consequence is worth stating. If a user pulls to refresh while the prompt is shown and the model emits `LOADING`, the prompt disappears until the result arrives. That matches the existing rule that the list stays empty while loading, and it returns when the load ends with nothing to list.

A Compose test should drive `matchesState` through these sequences with a generator that returns no items for null rounds. Null followed by `LOADING` must show no prompt, and `LOADING` followed by an error with null data must show it, also when the ad state changes in between. `LOADING` followed by `SUCCESS` with null data must show it as well. A last case should switch the theme while the prompt is visible and check that its icon changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one competition's rounds as a pull-to-refresh list with a header row
  * holding the round title and an edit action. Round data comes from RoundsViewModel as filtered
- * LiveData and is turned into list items by its listItemGenerator. When no items are built and
- * loading has ended, the list falls back to a single empty-state item. Two launched effects start
+ * LiveData and is turned into list items by its listItemGenerator. When no items are built, the
+ * list stays empty until loading has ended and then falls back to a single empty-state item. The
+ * end of loading is read from the unfiltered LiveData. Two launched effects start
  * the rounds model, forward refresh states to the screen's ad state manager and listen for
  * navigation to the rounds route. Every edit entry point sends the same "rounds_edit" action to
  * CompetitionScreenViewModel.
@@ -87,6 +88,13 @@
     val matches by LiveDataExtensionsKt.filterLiveData(roundsViewModel.matchesState) { resource ->
         resource?.state != Resource.Companion.State.SUCCESS || resource.data != null
     }.observeAsState()
+    // Load state comes from the unfiltered LiveData: a successful result without data never reaches
+    // matches, but it still ends the loading.
+    val latestResource = roundsViewModel.matchesState.observeAsState().value
+    // No result yet counts as loading, and so does data that has not passed the filter yet.
+    val isLoading = latestResource == null ||
+        latestResource.state == Resource.Companion.State.LOADING ||
+        (matches == null && latestResource.data != null)
     var isEmptyListItem by remember { mutableStateOf(false) }
     val titleForEmptyState = stringResource(R.string.edit_squad)
     // Picks one of four drawables from two flags. For example, an alternative palette in a light
@@ -95,6 +103,23 @@
     val iconForEmptyState = if (AlarmTheme.colors.isAlternative) { if (MaterialTheme.colors.isLight) R.drawable.ic_empty_round_dark else R.drawable.ic_empty_round } else { if (MaterialTheme.colors.isLight) R.drawable.ic_empty_pager else R.drawable.ic_empty_pager_dark }
     val contentForEmptyState = stringResource(R.string.missing_squad)
     val buttonTitleForEmptyState = stringResource(R.string.edit_squad_from_team)
+    // Shared by the empty-state list item and the emptyState slot, and renewed when a text or the
+    // themed icon changes.
+    val emptyStateInfo = remember(
+        titleForEmptyState,
+        iconForEmptyState,
+        contentForEmptyState,
+        buttonTitleForEmptyState,
+        viewModel
+    ) {
+        Info(
+            title = titleForEmptyState,
+            img = iconForEmptyState,
+            text = contentForEmptyState,
+            ctaButton = buttonTitleForEmptyState,
+            ctaOnClick = { viewModel.onAction("rounds_edit") }
+        )
+    }
     // Read only as a key of the items block below, so a change in the ad state rebuilds the list
     // even when the match data is unchanged.
     val showHeader by pagingViewModel.getScreenModel(screenName).adStatesLiveData.observeAsState()
@@ -105,32 +130,28 @@
     // Items are rebuilt only when the match data or the ad state changes. shouldLoadProgressItems,
     // competitionId and screenName are read at that moment, and a change in them alone does not
     // rebuild the list.
-    val items = remember(matchesDataNew, showHeader) {
-        val data = roundsViewModel.listItemGenerator.buildItems(
+    val builtItems = remember(matchesDataNew, showHeader) {
+        roundsViewModel.listItemGenerator.buildItems(
             rounds = matchesDataNew,
             context = context,
             shouldLoadProgressItems = shouldLoadProgressItems,
             adIndex = competitionId,
             screenName = screenName
         )
-
-        if (data.isEmpty()) {
-            // A null resource also counts as not loading, so before the first emission the
-            // empty-state item is shown rather than an empty list.
-            if (matches?.state != Resource.Companion.State.LOADING) {
-                listOf(
-                    EmptyStateListItem(
-                        Info(title = titleForEmptyState, img = iconForEmptyState, ctaButton = buttonTitleForEmptyState, text = contentForEmptyState) {
-                            viewModel.onAction("rounds_edit")
-                        }
-                    )
-                )
+    }
+
+    // Kept apart from builtItems so that a change of the load state or the empty-state content
+    // updates the list without running the generator again.
+    val items = remember(builtItems, isLoading, emptyStateInfo) {
+        if (builtItems.isEmpty()) {
+            if (!isLoading) {
+                listOf(EmptyStateListItem(emptyStateInfo))
             } else {
                 // While loading, the list stays empty instead of flashing the empty state.
                 emptyList()
             }
         } else {
-            data
+            builtItems
         }
     }
 
@@ -175,12 +196,7 @@
                     roundsViewModel.refresh(force)
                 },
                 emptyState = {
-                    EmptyStateListItem(info = Info(
-                        title = titleForEmptyState,
-                        img = iconForEmptyState,
-                        text = contentForEmptyState,
-                        ctaButton = buttonTitleForEmptyState,
-                        ctaOnClick = { viewModel.onAction("rounds_edit") })).ListComposable()
+                    EmptyStateListItem(info = emptyStateInfo).ListComposable()
                 },
                 contentPadding = PaddingValues(bottom = 16.dp),
                 header = {
